When the user list scrolls, a reused row can keep details of the person it showed before. If the new user has no recognised sex or no online status, the old icon or badge stays, and a missing entry leaves the whole previous row in place and tappable. Taps also go by index: if the list changes before it is redrawn, they can reach a different user than the one on screen, or crash. Each row should show and act on only its own user. Unknown sex or status should show nothing, and missing entries should be blank and not tappable.

The row code fills a reused view from the entry at its position, and several of its branches only act when the value is one they know. That is safe on a freshly inflated row, because nothing has been written to it yet. On a recycled row, any branch that does nothing leaves the previous user's content on screen. I want one rule: what a row shows and does depends on its current entry alone.

The sex icon is the clearest case. The present lines set the man icon for "1" and the woman icon for "2", and have no branch for anything else. Take a row that last showed a user with sex "2" and is now bound to one whose sex is an empty string. Neither comparison matches, no image call runs, and the woman icon stays beside the new name.

The online badge has the same gap with more visible results. Everything about it sits inside a check that the user status is not empty. If the earlier user had status "1", the badge was coloured #4AD93A and given that user's status name. Binding a user with an empty status skips the block, so the green badge and the old wording stay, and the new user appears to be online.

A null entry is worse, because the whole fill, including both click listeners, sits inside the null check. A recycled row then keeps the former name, avatar, tags and badge. Its listeners also still hold the former position, so tapping it acts on an index the row no longer represents.

The listeners have a related weakness even when every entry is present. The row tap reads the list at the moment of the tap, with the position captured at bind time. The adapter keeps the caller's own list reference, so the owner can change that list before asking for a refresh. Suppose three users A, B and C are bound and A is removed without a redraw yet. The row still showing B has position 1, and a tap opens C. If the list was emptied instead, the lookup throws an index exception.

For the display side I put the fill steps on the row holder, which already owns the views, and make each step cover every value. I could instead add a missing else here and there inside the long method. That would fix today's two gaps, but a null entry needs a second path that resets all the same views, and it is much easier to keep the two paths in step when they sit side by side. The existing lookups and the row tag stay as they are.

For an unrecognised sex or an empty status I hide the view with INVISIBLE rather than GONE. Other views in the row layout are probably placed relative to these two, and I do not want a name to shift because an icon is absent. Both steps set VISIBLE again when there is something to show, so hiding is not sticky. The known values keep their icons and colours: status "0" is still #999999, "1" is #4AD93A, and any other non-empty status is #fC3641.

This does change one thing on fresh rows. Today a user with no status gets whatever the layout itself puts in the badge, and the same goes for an unknown sex. Afterwards both are hidden. I think that is right, since a default badge says something about the user that the data does not, and a row should look the same whether or not it was reused.

The avatar logic keeps its meaning: load when the image view has no tagged address or a different one, and leave the bitmap alone otherwise. I can express that with one condition in place of two branches with identical bodies. A blank row passes a null address through the same step, so the tag becomes null and the image loader applies its handling for an empty address. That is better than setting a drawable directly, because a load still running for the previous user could otherwise land on the blank row. The loader should drop that load when it is given the empty address, but this is worth checking.

A missing entry ends up with empty name, distance and remark texts, no tags, no icon, no badge and no follow button. Clearing the row listener needs one extra step, because setting a listener makes a view clickable on Android even when the listener is null. I therefore switch clickable off afterwards, and binding a real user later turns it on again. The button is hidden in both modes for a blank row, so a reused row relies on the mode switch that runs before the fill to bring it back.

For taps, the listener carries the entry it was bound with, and the row tap takes the talk id from that entry. In the example above, tapping the row that shows B now opens B, and with an emptied list it still opens B instead of throwing. The position extra still carries the bound index, which is what the opened page receives today. If the list has shifted in between, that number is as stale as before, and correcting it would need agreement with whoever reads it back.

The follow tap cannot be handled in the same way, because the listener interface passes only an index and the attention fragment implements it with that signature. Handing over index 1 when C now sits there would probably follow the wrong person. So the tap goes through only while the bound entry is still the object at that index, and is dropped otherwise until the row is redrawn. I compare by identity because the question is whether this exact entry is still in place, and a plain refresh rebinds the rows anyway. Changing the interface to pass the user would be cleaner, but it would break that fragment.

Both known owners, the attention list with mode 0 and the nearby list with mode 1, keep constructing the adapter and calling setList exactly as before. With complete entries and a list that matches the screen, the same texts, images, chips, requests and callbacks come out. The tag step still expects a non-null tag array and a colour for each tag, and I leave that contract alone because it does not cause leftovers between users.

Tests should bind one row view twice. First a user with sex "2" and status "1", then one with both empty, expecting the icon and the badge invisible, then the first user again, expecting both back. Binding a null entry should leave empty texts and a row that is not clickable, and a following user in mode 0 should get the follow button back. For taps, removing the first of three entries without a refresh should make the second row open its own user and make its follow button report nothing, while an unchanged list still reports index 1.

@@ -3,8 +3,10 @@
  * chips or a fallback remark. The state given to the constructor decides whether each row shows
  * the follow button (0) or the distance text (1), and how a row tap opens the user's page. Rows
  * reuse views through a holder kept in the row's tag, and avatars are reloaded only when the URL
- * tagged on the image view changes. Follow taps are forwarded by position to an
- * OnAttentionListener set by the owner, and setList replaces the data and refreshes.
+ * tagged on the image view changes. Each bind settles every view of the row, so nothing of the
+ * user shown before remains, and a null entry gives a blank row that cannot be tapped. Follow
+ * taps are forwarded by position to an OnAttentionListener set by the owner, and setList replaces
+ * the data and refreshes.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.adapter;
 
@@ -101,7 +103,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then a row tap still opens the user the row shows, and a follow
+     * tap is dropped if that user is no longer at the row's index.
      */
     public void setList(java.util.List<AttentionInfoEntity> list) {
         this.list = list;
@@ -153,64 +156,17 @@
         }
         final AttentionInfoEntity entity = list.get(position);
         if (entity != null) {
-            if (TextUtils.equals(entity.getIs_follow(), "1")) {//是否关注  0未关注  1已关注
-                mViewHodler.attentionBtn.setBackgroundResource(R.drawable.attention_press_icon);
-            } else {
-                mViewHodler.attentionBtn.setBackgroundResource(R.drawable.attention_normal_icon);
-            }
-            // The ImageView's tag holds the URL last requested for it. A fresh view (null tag) or
-            // a different URL triggers a load, while rebinding the same user keeps the current
-            // bitmap. A null avatar leaves the tag null, so it is requested again on every bind.
-            if (mViewHodler.attentionHeaderImg.getTag() == null) {
-                imageLoader.displayImage(entity.getAvatar(), mViewHodler.attentionHeaderImg, options);
-                mViewHodler.attentionHeaderImg.setTag(entity.getAvatar());
-            } else if (!TextUtils.equals((String) mViewHodler.attentionHeaderImg.getTag(), entity.getAvatar())) {
-                imageLoader.displayImage(entity.getAvatar(), mViewHodler.attentionHeaderImg, options);
-                mViewHodler.attentionHeaderImg.setTag(entity.getAvatar());
-            }
-
-
-            mViewHodler.attentionName.setText(entity.getNickname());
-            mViewHodler.distanceTv.setText(entity.getDistance());
-            if (TextUtils.equals(entity.getSex(), "1")) {
-                mViewHodler.attentionSexImg.setImageResource(R.drawable.attention_man_icon);
-            } else if (TextUtils.equals(entity.getSex(), "2")) {
-                mViewHodler.attentionSexImg.setImageResource(R.drawable.attention_woman_icon);
-            }
-
-            // getTagArray must not be null here; a non-zero length picks chips over the remark
-            // text.
-            if (entity.getTagArray().length > 0) {
-                mViewHodler.attentionRemark.setVisibility(View.GONE);
-                mViewHodler.attentionFlowlayout.setVisibility(View.VISIBLE);
-                // Tag texts and the style list are matched by index, so the list needs at least as
-                // many entries as the array.
-                initHistoryView(entity.getTagArray(), entity.getList(), mViewHodler.attentionFlowlayout);
-            } else {
-                mViewHodler.attentionFlowlayout.setVisibility(View.GONE);
-                mViewHodler.attentionRemark.setVisibility(View.VISIBLE);
-                mViewHodler.attentionRemark.setText(entity.getTag_null_msg());
-            }
-
-            if (!TextUtils.isEmpty(entity.getUserStatus())) {
-                // mutate() gives this row its own drawable state, so recoloring it does not change
-                // other views built from the same background resource.
-                GradientDrawable myGrad = (GradientDrawable) mViewHodler.attentionHeaderStatusTv.getBackground().mutate();
-
-                if (TextUtils.equals("0", entity.getUserStatus())) {
-                    // Status "0" is grey, "1" is green, and any other non-empty value is red.
-                    myGrad.setColor(Color.parseColor("#999999"));
-                } else if (TextUtils.equals("1", entity.getUserStatus())) {
-                    myGrad.setColor(Color.parseColor("#4AD93A"));
-                } else {
-                    myGrad.setColor(Color.parseColor("#fC3641"));
-                }
-                mViewHodler.attentionHeaderStatusTv.setText(entity.getUserStatusName());
-            }
-            // New listeners on each bind capture the current position, so a recycled row acts on
-            // the item it now shows.
-            mViewHodler.attentionBtn.setOnClickListener(new ClickListener(1, position));
-            convertView.setOnClickListener(new ClickListener(2, position));
+            mViewHodler.bind(entity);
+            // New listeners on each bind capture the current position and user, so a recycled row
+            // acts on the item it now shows.
+            mViewHodler.attentionBtn.setOnClickListener(new ClickListener(1, position, entity));
+            convertView.setOnClickListener(new ClickListener(2, position, entity));
+        } else {
+            mViewHodler.clear();
+            // Setting a listener makes a view clickable even when the listener is null, so that is
+            // switched off afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
@@ -249,6 +205,101 @@
         private TextView distanceTv, attentionRemark, attentionHeaderStatusTv;
         private TagFlowLayout attentionFlowlayout;
         private Button attentionBtn;
+
+        /**
+         * Fills the row from one user. Every step covers missing values too, so a recycled row
+         * keeps nothing of the user it showed before.
+         */
+        private void bind(AttentionInfoEntity entity) {
+            if (TextUtils.equals(entity.getIs_follow(), "1")) {//是否关注  0未关注  1已关注
+                attentionBtn.setBackgroundResource(R.drawable.attention_press_icon);
+            } else {
+                attentionBtn.setBackgroundResource(R.drawable.attention_normal_icon);
+            }
+            bindAvatar(entity.getAvatar());
+            attentionName.setText(entity.getNickname());
+            distanceTv.setText(entity.getDistance());
+            bindSex(entity);
+            bindTags(entity);
+            bindStatus(entity);
+        }
+
+        /**
+         * Blanks the row for a null entry. The follow button is hidden in both states, and getView
+         * sets its visibility again on the next bind.
+         */
+        private void clear() {
+            attentionBtn.setVisibility(View.GONE);
+            attentionBtn.setOnClickListener(null);
+            bindAvatar(null);
+            attentionName.setText("");
+            distanceTv.setText("");
+            attentionSexImg.setVisibility(View.INVISIBLE);
+            attentionFlowlayout.setVisibility(View.GONE);
+            attentionRemark.setVisibility(View.VISIBLE);
+            attentionRemark.setText("");
+            attentionHeaderStatusTv.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindAvatar(String avatar) {
+            // The ImageView's tag holds the URL last requested for it. A fresh view (null tag) or
+            // a different URL triggers a load, while rebinding the same user keeps the current
+            // bitmap. A null avatar leaves the tag null, so it is requested again on every bind.
+            String requested = (String) attentionHeaderImg.getTag();
+            if (requested == null || !TextUtils.equals(requested, avatar)) {
+                imageLoader.displayImage(avatar, attentionHeaderImg, options);
+                attentionHeaderImg.setTag(avatar);
+            }
+        }
+
+        private void bindSex(AttentionInfoEntity entity) {
+            if (TextUtils.equals(entity.getSex(), "1")) {
+                attentionSexImg.setImageResource(R.drawable.attention_man_icon);
+                attentionSexImg.setVisibility(View.VISIBLE);
+            } else if (TextUtils.equals(entity.getSex(), "2")) {
+                attentionSexImg.setImageResource(R.drawable.attention_woman_icon);
+                attentionSexImg.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the icon's space, so the views around it do not shift.
+                attentionSexImg.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindTags(AttentionInfoEntity entity) {
+            // getTagArray must not be null here; a non-zero length picks chips over the remark
+            // text.
+            if (entity.getTagArray().length > 0) {
+                attentionRemark.setVisibility(View.GONE);
+                attentionFlowlayout.setVisibility(View.VISIBLE);
+                // Tag texts and the style list are matched by index, so the list needs at least as
+                // many entries as the array.
+                initHistoryView(entity.getTagArray(), entity.getList(), attentionFlowlayout);
+            } else {
+                attentionFlowlayout.setVisibility(View.GONE);
+                attentionRemark.setVisibility(View.VISIBLE);
+                attentionRemark.setText(entity.getTag_null_msg());
+            }
+        }
+
+        private void bindStatus(AttentionInfoEntity entity) {
+            if (TextUtils.isEmpty(entity.getUserStatus())) {
+                attentionHeaderStatusTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // mutate() gives this row its own drawable state, so recoloring it does not change
+            // other views built from the same background resource.
+            GradientDrawable myGrad = (GradientDrawable) attentionHeaderStatusTv.getBackground().mutate();
+            if (TextUtils.equals("0", entity.getUserStatus())) {
+                // Status "0" is grey, "1" is green, and any other non-empty value is red.
+                myGrad.setColor(Color.parseColor("#999999"));
+            } else if (TextUtils.equals("1", entity.getUserStatus())) {
+                myGrad.setColor(Color.parseColor("#4AD93A"));
+            } else {
+                myGrad.setColor(Color.parseColor("#fC3641"));
+            }
+            attentionHeaderStatusTv.setText(entity.getUserStatusName());
+            attentionHeaderStatusTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -257,29 +308,43 @@
          */
         private int type;
         private int position;
+        /**
+         * The user the row showed when this listener was set.
+         */
+        private AttentionInfoEntity entity;
 
         /**
          * 布局点击事件
          * type  1 关注
          * 2 点击item布局
          */
-        public ClickListener(int type, int position) {
+        public ClickListener(int type, int position, AttentionInfoEntity entity) {
             this.type = type;
+            this.entity = entity;
             this.position = position;
+        }
+
+        /**
+         * False once the list has changed under the row, so that the index means another user or
+         * none at all.
+         */
+        private boolean isStillInPlace() {
+            return list != null && position < list.size() && list.get(position) == entity;
         }
 
         @Override
         public void onClick(View v) {
             switch (type) {
                 case 1://关注
-                    if (onAttentionListener != null) {
-                        // Only the row index is passed back to the owner.
+                    // Only the row index is passed back to the owner, so the tap is dropped when
+                    // that index no longer leads to the user shown.
+                    if (onAttentionListener != null && isStillInPlace()) {
                         onAttentionListener.attentionOrCancel(position);
                     }
                     break;
                 case 2:
                     Intent intent = new Intent(mContext, NewSouLiveOtherUserActivity.class);
-                    intent.putExtra("talk_id", list.get(position).getTalk_id());//用户id
+                    intent.putExtra("talk_id", entity.getTalk_id());//用户id
                     intent.putExtra("mPosition",position);
                     intent.putExtra("mPosition",position);
                     // With state 0, request code 5 lets the hosting Activity receive the page's
@@ -297,7 +362,8 @@
 
 
     /**
-     * Called with the row index when that row's follow button is tapped.
+     * Called with the row index when that row's follow button is tapped, provided the list still
+     * holds the row's user at that index.
      */
     public interface OnAttentionListener {//点击关注
         void attentionOrCancel(int position);
